The points application form loses part of what the member entered whenever the page is recreated, for example after rotating the device or when the system restarts the app in the background. The chosen date and the chosen points item disappear: the item name and score row are gone, and submitting then complains about a missing date or item although the member had already picked them. After recreation, the form should show the same date and the same item, with the same score and colour, and submit them normally. Re-attaching pictures stays out of scope.

The form keeps its inputs in two kinds of places. The address and memo are EditText views with ids, and Android keeps an EditText's text across recreation by default, so those probably survive a rotation. The date is written into `timeText`, a plain TextView, by the date picker's `onDateSet`. A TextView does not keep its text by default, so after recreation it shows whatever the layout gives it. The chosen item is worse off: `itemId` is a plain field set only in `getClickData`, and the name in `sourceText`, the score in `scoreText` and the visibility of `scoreLayout` are also set only there.

When the activity is recreated, `onCreate` runs again with a fresh instance. It registers with the bus, inflates the layout, calls `initViews` and `initData`, and never looks at `savedInstanceState`. No item event arrives again, because the selector already delivered it to the old instance. The new instance therefore has `itemId` null, a hidden score row, and an empty date.

Here is an example. A member picks a date, which the picker formats as year-month-day with two-digit month and day, say "2024-03-05". The member chooses an item whose event carries id "12", name "X", score "-2" and an empty doublescore, then rotates the device. Today the rebuilt page shows no date. `submit` reads an empty `timeText` and stops at "请选择时间". If the member picks the date again, it stops at "请选择积分事项", because `itemId` is null. Nothing on screen explains that the item was lost, since the score row is simply hidden again.

With the new code, `onSaveInstanceState` stores the date text, the item id, the item name, the score and the doublescore under fixed keys. `onCreate` calls a restore step after `initViews` and `initData` whenever a saved state exists. The example page then comes back with "2024-03-05" in the date field, "X" as the item, the score row visible showing "-2" in green, and `itemId` set to "12". `submit` passes every check and sends the same values as before the rotation.

To rebuild the item row exactly as the live event does, I move the display logic out of `getClickData` into one private method that takes the id, name, score and doublescore. `getClickData` keeps its signature and its `@Subscribe` annotation, because the bus finds it by that. It now only forwards the four values from the event. The same method serves the restore path, so the colour rules stay in one place: green when score is negative, red otherwise, doublescore replacing the shown number when it is not empty, and the name set outside the try. The alternative would be a second copy of that block in the restore code, and the two copies could drift apart.

That method also has to remember the name, score and doublescore in fields, because `onSaveInstanceState` must save them and the views alone are not a reliable source. `scoreText` may hold the doublescore rather than the score, and the colour depends on score, not on what is shown. Saving the raw strings and replaying them through the same method gives the same text and colour as the original event.

I considered storing the whole `IntegralSourceBean.ListBean` in the bundle. I do not know that the bean is Parcelable or Serializable, and the form only needs four strings, so plain `putString` calls are simpler and carry no such assumption.

The restore step puts the date back only when the saved text is not empty, so a form with no date chosen keeps the layout's own text. It rebuilds the item only when the saved id is not empty. This is slightly narrower than the live path, which also shows a score row for an event with an empty id. Such a form can never be submitted anyway, since `submit` rejects an empty `itemId`, so leaving the row hidden after a rotation loses nothing useful.

A null score needs care. In the live path `Double.valueOf(null)` throws a NullPointerException, which the existing catches do not handle. The exception leaves `getClickData` and is probably handled by the bus's own subscriber-exception handling. During restore the same throw would happen inside `onCreate` and close the page. So the restore step replaces a missing saved score with an empty string. `Double.valueOf("")` throws NumberFormatException, which the existing catch handles: the score text keeps its layout value and the name is still shown. I leave the live path as it is, because changing how a null score from the selector behaves is not part of this task.

Pictures are not covered. The uploaded urls live in the grid's adapter, and the only access the form uses is `getImageUrls` for reading. Restoring them would need a way to put urls back into the grid, which I have not confirmed exists, so the task leaves pictures out. Text in the address and memo boxes needs no work here, as long as those EditTexts keep their default saving behaviour, which is probably the case.

The bus registration is unaffected. The old instance unregisters in `onDestroy` and the new one registers in `onCreate`. If a member picks an item after a rotation, `getClickData` overwrites the restored values through the same method, and the next save picks up the new item. `itemName` follows the event's name even when it is empty. That matches the live rule, which leaves `sourceText` unchanged for an empty name and therefore writes nothing on restore either.

Nothing sent to the server changes. `submit` still reads `timeText`, `addressEdit`, `itemId`, the memo and the grid urls, appends " 0:0:0" to the date, and calls `PartyApi.submitDeclaration` with the same arguments. The bundle keys exist only in the saved-instance state and never reach preferences or the server. The one caller starts the activity with a bare Intent, so its first `onCreate` has a null `savedInstanceState`, the restore step is skipped, and the page starts empty as it does today.

A test should pin down several things. Recreate the activity after choosing a date and an item with a negative score, and check that the date text, the item name, the visible score row, the shown number and the green colour match. Repeat with a positive score and a non-empty doublescore, which should show the doublescore in red. Recreate with no item chosen and check that the score row stays hidden and `submit` still stops at the item check. Finally, a saved state with an id but no score should restore without crashing and should show the name.

All the changes serve one purpose: keep the date and the chosen item across recreation. That means the keys, the three remembered fields, the restore call in `onCreate`, the save and restore methods, and `getClickData` delegating to the shared display method.

@@ -47,6 +47,14 @@
      * Upper limit handed to the upload grid in initData, capping the attached pictures at nine.
      */
     private static final int MAX_PICTURE_COUNT = 9;
+    /**
+     * Keys under which the chosen date and points item are kept when the activity is recreated.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    private static final String STATE_ITEM_SCORE = "state_item_score";
+    private static final String STATE_ITEM_DOUBLE_SCORE = "state_item_double_score";
     private UploadImageGridView uploadGridView;
     private TextView timeText;//时间
     private EditText addressEdit;//地址
@@ -55,6 +63,13 @@
      * Set only by the item event handler; submit refuses to send while it is empty.
      */
     private String itemId;//事项名称ID，提交时使用
+    /**
+     * Name, score and doublescore of the chosen item, remembered so the item row can be rebuilt
+     * after the activity is recreated.
+     */
+    private String itemName;
+    private String itemScore;
+    private String itemDoubleScore;
     private TextView scoreText;//得分
     private LinearLayout scoreLayout;//得分布局
 
@@ -73,6 +88,11 @@
         setContentView(R.layout.act_party_integral_apply);
         initViews();
         initData();
+        // After a rotation or a process restart, put back the date and item the member had
+        // chosen; the address and memo boxes restore their own text.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -81,6 +101,35 @@
         EventBusUtils.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_ITEM_NAME, itemName);
+        outState.putString(STATE_ITEM_SCORE, itemScore);
+        outState.putString(STATE_ITEM_DOUBLE_SCORE, itemDoubleScore);
+    }
+
+    /**
+     * Refills the date and the chosen item from a saved state. The item row stays hidden when no
+     * item had been chosen.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!CommonUtils.isEmptyValue(time))
+            timeText.setText(time);
+        String savedItemId = savedInstanceState.getString(STATE_ITEM_ID);
+        if (CommonUtils.isEmptyValue(savedItemId))
+            return;
+        String savedScore = savedInstanceState.getString(STATE_ITEM_SCORE);
+        // A missing score is treated like an unparseable one, so restoring never throws here.
+        if (savedScore == null)
+            savedScore = "";
+        showItem(savedItemId, savedInstanceState.getString(STATE_ITEM_NAME), savedScore,
+                savedInstanceState.getString(STATE_ITEM_DOUBLE_SCORE));
+    }
+
     /**
      * Receives the item chosen in the selector and fills the id, score and item name, making the
      * score row visible.
@@ -88,37 +137,48 @@
     @Subscribe
     public void getClickData(IntegralSourceBean.ListBean clickData) {
         if (clickData != null) {
-            itemId = clickData.id;
-            scoreLayout.setVisibility(View.VISIBLE);
-            try {
-                // A negative score is coloured green and any other score red; if score is not a
-                // number, Double.valueOf throws, the score text keeps its previous value and
-                // doublescore is not checked.
-                if (Double.valueOf(clickData.score) < 0) {
-                    scoreText.setText("" + clickData.score);
-                    scoreText.setTextColor(activity.getResources().getColor(R.color.Green));
+            showItem(clickData.id, clickData.name, clickData.score, clickData.doublescore);
+        }
+    }
+
+    /**
+     * Remembers the item's values for saving and fills the id, score and item name, making the
+     * score row visible. Used both for a freshly chosen item and for a restored one.
+     */
+    private void showItem(String id, String name, String score, String doublescore) {
+        itemId = id;
+        itemName = name;
+        itemScore = score;
+        itemDoubleScore = doublescore;
+        scoreLayout.setVisibility(View.VISIBLE);
+        try {
+            // A negative score is coloured green and any other score red; if score is not a
+            // number, Double.valueOf throws, the score text keeps its previous value and
+            // doublescore is not checked.
+            if (Double.valueOf(score) < 0) {
+                scoreText.setText("" + score);
+                scoreText.setTextColor(activity.getResources().getColor(R.color.Green));
+            } else {
+                scoreText.setText(score);
+                scoreText.setTextColor(activity.getResources().getColor(R.color.red));
+            }
+            // A non-empty doublescore replaces the shown number, while the colour stays the
+            // one chosen from score.
+            if (!CommonUtils.isEmptyValue(doublescore)) {
+                if (Double.valueOf(doublescore) < 0) {
+                    scoreText.setText("" + doublescore);
                 } else {
-                    scoreText.setText(clickData.score);
-                    scoreText.setTextColor(activity.getResources().getColor(R.color.red));
+                    scoreText.setText(doublescore);
                 }
-                // A non-empty doublescore replaces the shown number, while the colour stays the
-                // one chosen from score.
-                if (!CommonUtils.isEmptyValue(clickData.doublescore)) {
-                    if (Double.valueOf(clickData.doublescore) < 0) {
-                        scoreText.setText("" + clickData.doublescore);
-                    } else {
-                        scoreText.setText(clickData.doublescore);
-                    }
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-            // Outside the try, so the item name is shown even when the score could not be parsed.
-            if (!CommonUtils.isEmptyValue(clickData.name))
-                sourceText.setText(clickData.name);
-        }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        // Outside the try, so the item name is shown even when the score could not be parsed.
+        if (!CommonUtils.isEmptyValue(name))
+            sourceText.setText(name);
     }
 
     /**
